Both sorts in UuidBubbleSorter throw away everything they produce. sortClassNameQuick orders the class name bytes in a local list and bubbleSortUuidBytes orders the bytes of a random UUID, yet neither returns anything, so nobody can see the sorted values, check them against what went in, or compare how much work the two algorithms did.

Have each call hand back its input, its sorted result, readable text for both, and counts of comparisons, swaps and rounds. Existing calls that ignore the result should keep working, with the demo calls running as they do now.

Both public sorts do real work and then lose it. sortClassNameQuick builds a mutable list of byte values, passes it to quickSortBytes, runs one last TranscriptionDemo block and ends. bubbleSortUuidBytes fetches an array from uuidToIntArray, sorts it in place and ends. Each has a Unit result and keeps its data in a local, so the ordered values are unreachable once the call returns.

The UUID case is the worse of the two. Its input is random and is fetched inside the function, so a caller cannot even rebuild what was sorted. Handing back only the sorted values would therefore be half an answer: an ascending list proves little if I cannot show that it holds the same values that went in. The result has to carry the input as well, copied before the first swap, because both sorts overwrite their own storage.

The second gap is the work itself. Having a quicksort beside a bubble sort invites a comparison between them, but nothing counts comparisons or swaps. I want those counts taken where the steps happen, not derived afterwards from a formula, since swaps and recursion depth depend on the data.

So I give both functions one shared result type, SortReport, holding input, sorted, comparisons, swaps and rounds, plus inputText and sortedText, which turn the values into characters. Both sorts already work on Int values made from bytes, so one type fits both. A small private SortTally collects the counts while a sort runs and turns itself into the report at the end.

The alternative I weigh is leaving the Unit results alone and storing the last report in a property. That makes the sorter stateful: two runs on the same instance would overwrite each other, and a reader would have to handle the time before any run. Returning the report avoids both. A caller that uses either function as a plain statement still compiles, because Kotlin lets a result go unused. Code that relies on the result being Unit, such as an expression body with an inferred type, would see SortReport instead; that is probably rare, but it is the one thing a caller can notice at compile time.

The tally travels as a parameter through quickSortBytes, partitionBytes and swapBytes. These are private, so their signatures are free to change. Counters held as fields on the class would save a few arguments but would need resetting at the start of every run, and a forgotten reset would quietly add one run's numbers to the next. A fresh SortTally per call cannot go wrong that way.

Swaps need a careful definition. partitionBytes calls swapBytes even when i and j are the same index, which happens for every value of an already ascending range. Counting those would make sorted input look like the busiest case. I let swapBytes return at once when the two positions are equal, which leaves the list exactly as it would be anyway, and count only exchanges between different positions. Two equal values in different positions still count: for [2,2] the quicksort reports one swap, because the pivot at index 1 moves to index 0, while the bubble sort reports none, since it swaps only on a strictly greater left value.

Rounds is the one field whose meaning differs between the sorts, so its documentation has to say so. For the quicksort it is the deepest level at which a range is partitioned; for the bubble sort it is the number of passes that moved something. Both say how many successive stages the data needed, and both are zero when there is nothing to sort. I record the quicksort level only inside the start < end branch, so empty and one-element ranges do not inflate it.

For the bubble sort I can set rounds to pass + 1 at the moment of a swap. This is sound because a pass without a swap leaves the array ordered, so no later pass can swap either; the passes that swap always form an unbroken run from the first. The last assignment is then the count of such passes. The loop itself keeps its fixed number of passes. Stopping early would be the obvious speedup, but it would also cut the number of demo calls made in the else branch, and that is not wanted here.

Taking [3,1,2] as an example, partitionBytes today produces [1,2,3] and returns 1, and the list then vanishes with the caller. With the counts in place the same partition makes 2 comparisons and 2 swaps, both neighbours are one-element ranges, and the quicksort's totals are 2, 2 and 1 round. The bubble loop on the same values makes 2 passes of 2 comparisons each, so 4 comparisons, with 2 swaps that both fall in the first pass, so also 1 round.

An ascending [1,2,3] shows why the fields are worth having separately. The quicksort makes 2 comparisons at the first level and 1 at the second, so 3 comparisons, 0 swaps and 2 rounds, which makes its poor behaviour on sorted input visible. The bubble loop makes 4 comparisons with 0 swaps and 0 rounds. For a UUID, whose text has 36 characters, the bubble sort should always report 35 times 35, that is 1225 comparisons, while its swaps and rounds vary from run to run.

The demo calls have to keep their order and their number. The branch conditions in both sorts stay the same, and the counting steps sit beside the existing calls without wrapping them. In sortClassNameQuick the report is built after the final transcribeSample call. If one of the demo calls throws, the exception leaves the function as it does today and no report comes back, which I think is right for a sort that did not finish.

The text views map each value to one character. That is exact for ASCII, which covers the hex digits and hyphens of a UUID and the class name as it stands. A non-ASCII name would turn into several byte values, some of them negative, and sorted fragments of such characters have no meaningful text anyway. I state the ASCII limit in the documentation and leave the raw values in input and sorted as the reliable form.

Tests should pin the relation between the two lists: sorted equals input.sorted() for both functions. For the bubble sort they should also fix comparisons at 1225, a 36-character inputText and rounds no higher than 35. For the quicksort the input is constant, so two runs should give equal reports, which also guards against counts leaking between runs; making SortReport a data class keeps that check to a single comparison. The comments that describe partitionBytes and the recursion should mention the tally too, so the counting rules are explained where they apply.

@@ -3,7 +3,9 @@
  * canonical name and a bubble sort over the characters of a random UUID. sortClassNameQuick feeds
  * quickSortBytes, which relies on partitionBytes and swapBytes and runs TranscriptionDemo and
  * BcnaSampler calls at each base case. bubbleSortUuidBytes gets its array from uuidToIntArray and
- * picks a call sequence at each comparison. runSortProbes runs a fixed sequence of the same calls.
+ * picks a call sequence at each comparison. Both sorts count their steps in a SortTally and return
+ * them with their input and result as a SortReport. runSortProbes runs a fixed sequence of the same
+ * calls.
  * Each apply block or single call creates its own instance, so no demo object carries between
  * steps.
  */
@@ -14,6 +16,47 @@
 import java.util.UUID
 
 class UuidBubbleSorter {
+    /**
+     * Outcome of one sort. The counts cover the steps of the sort, not the demo calls between them.
+     *
+     * @property input byte values in the order the sort received them
+     * @property sorted the same values in ascending order
+     * @property comparisons how often two values were compared
+     * @property swaps exchanges between two different positions
+     * @property rounds for the quicksort the deepest level that partitioned a range, for the bubble
+     * sort the number of passes that moved a value
+     */
+    data class SortReport(
+        val input: List<Int>,
+        val sorted: List<Int>,
+        val comparisons: Int,
+        val swaps: Int,
+        val rounds: Int
+    ) {
+        /** The input as text, one character per value; exact for ASCII only. */
+        val inputText: String
+            get() = toText(input)
+        
+        /** The sorted values as text, one character per value; exact for ASCII only. */
+        val sortedText: String
+            get() = toText(sorted)
+        
+        private fun toText(values: List<Int>): String =
+            values.map { it.toChar() }.joinToString("")
+    }
+    
+    /**
+     * Running counts of a single sort. Every sort starts its own, so runs never mix.
+     */
+    private class SortTally {
+        var comparisons = 0
+        var swaps = 0
+        var rounds = 0
+        
+        fun toReport(input: List<Int>, sorted: List<Int>): SortReport =
+            SortReport(input, sorted, comparisons, swaps, rounds)
+    }
+    
     companion object {
         /**
          * Generates a UUID and converts it to IntArray
@@ -27,31 +70,43 @@
         }
     }
     
-    fun sortClassNameQuick() {
+    /**
+     * Sorts the bytes of the class name with the quicksort and reports the result and the work.
+     */
+    fun sortClassNameQuick(): SortReport {
         val className = this::class.java.canonicalName ?: "DEAN_GALILEAN_ARCTANGENT_STATEWIDE"
         val byteArray = className.toByteArray().map { it.toInt() }.toMutableList()
         
-        quickSortBytes(byteArray)
+        // Copied first, because the sort works in place
+        val input = byteArray.toList()
+        val tally = SortTally()
+        quickSortBytes(byteArray, tally)
         
         TranscriptionDemo().apply {
             transcribeSample()
         }
+        
+        return tally.toReport(input, byteArray.toList())
     }
     
     /**
      * An empty list gives end -1 and falls into the else branch; every empty or one-element range
      * does too, so its calls run once per base case. Already ascending input makes every pivot the
-     * largest value, so recursion depth grows to about the list size.
+     * largest value, so recursion depth grows to about the list size. The whole list is level 1;
+     * only levels that partition a range count as rounds, base cases do not.
      */
     private fun quickSortBytes(
         list: MutableList<Int>,
+        tally: SortTally,
         start: Int = 0,
-        end: Int = list.size - 1
+        end: Int = list.size - 1,
+        level: Int = 1
     ) {
         if (start < end) {
-            val pivotIndex = partitionBytes(list, start, end)
-            quickSortBytes(list, start, pivotIndex - 1)
-            quickSortBytes(list, pivotIndex + 1, end)
+            tally.rounds = maxOf(tally.rounds, level)
+            val pivotIndex = partitionBytes(list, tally, start, end)
+            quickSortBytes(list, tally, start, pivotIndex - 1, level + 1)
+            quickSortBytes(list, tally, pivotIndex + 1, end, level + 1)
         } else {
             TranscriptionDemo().apply {
                 transcribeSample()
@@ -71,41 +126,65 @@
     
     /**
      * The pivot is the last value; smaller values are swapped ahead of index i, and the pivot then
-     * moves to i, which is returned. Example: [3,1,2] becomes [1,2,3] with result 1.
-     */
-    private fun partitionBytes(list: MutableList<Int>, start: Int, end: Int): Int {
+     * moves to i, which is returned. Example: [3,1,2] becomes [1,2,3] with result 1, which adds 2
+     * comparisons and 2 swaps to the tally.
+     */
+    private fun partitionBytes(
+        list: MutableList<Int>,
+        tally: SortTally,
+        start: Int,
+        end: Int
+    ): Int {
         val pivot = list[end]
         var i = start
         
         for (j in start until end) {
+            tally.comparisons++
             if (list[j] < pivot) {
-                swapBytes(list, i, j)
+                swapBytes(list, tally, i, j)
                 i++
             }
         }
         
-        swapBytes(list, i, end)
+        swapBytes(list, tally, i, end)
         return i
     }
     
-    private fun swapBytes(list: MutableList<Int>, i: Int, j: Int) {
+    /**
+     * Swapping a position with itself moves nothing and is not counted.
+     */
+    private fun swapBytes(list: MutableList<Int>, tally: SortTally, i: Int, j: Int) {
+        if (i == j) return
+        
+        tally.swaps++
         val temp = list[i]
         list[i] = list[j]
         list[j] = temp
     }
     
-    fun bubbleSortUuidBytes() {
+    /**
+     * Sorts the bytes of a new random UUID with the bubble sort and reports the result and the
+     * work. The input is part of the report, as it differs on every call.
+     */
+    fun bubbleSortUuidBytes(): SortReport {
         val uuidBytes = uuidToIntArray()
+        val input = uuidBytes.toList()
+        val tally = SortTally()
         
         // Fixed number of passes, no early exit
         for (pass in 0 until uuidBytes.size - 1) {
             for (i in 0 until uuidBytes.size - 1) {
+                tally.comparisons++
                 // Only a strictly greater left value causes a swap, so equal neighbours keep their
                 // order and take the else branch.
                 if (uuidBytes[i] > uuidBytes[i + 1]) {
                     val temp = uuidBytes[i]
                     uuidBytes[i] = uuidBytes[i + 1]
                     uuidBytes[i + 1] = temp
+                    tally.swaps++
+                    // A pass without swaps leaves the array ordered, so the passes that do swap
+                    // always run on from the first one.
+                    tally.rounds = pass + 1
                     
                     // Compares the moved value with its former index
                     if (temp == i) {
@@ -140,6 +219,8 @@
                 }
             }
         }
+        
+        return tally.toReport(input, uuidBytes.toList())
     }
     
     /**
